Pulling down to refresh the cart ticks every row again, so goods the shopper had deliberately unticked slip back into the total and the checkout. Rows left unticked should stay unticked after a pull-to-refresh. Other loads should still start with everything selected.

Whenever cart data arrives, showContents hands it to the adapter and half a second later calls checkbox.performClick(), which stands for "select all by default". That suits a first load, when the shopper has expressed no preference. A pull-to-refresh goes through the same path, though, and nothing there looks at what was unticked beforehand. The shopper only asked for fresh prices and quantities, yet the earlier choice is gone, and it is easy to miss that an unwanted item is about to be ordered.

The isRefreshing branch already separates a pull from any other load, so it is the natural place to note the goods_id of each unticked row, before the adapter's rows are replaced. I match on goods_id rather than position because a refreshed cart may come back shorter, longer or in another order. Remembering the unticked rows rather than the ticked ones means goods that are new to the cart still start selected. If nothing was unticked, performClick stays as it is. Otherwise I rebuild selectedCount, totalPrice, the sum text, the button label and the select-all box together from the new rows; clicking select-all and then subtracting would add float rounding and could keep positions that no longer exist.

Take goods 7, 8 and 9 at 10.00, 12.50 and 5.00 with quantities 1, 2 and 1, where 8 is unticked. At present a pull ends with all three ticked, a sum of ¥40.00 and 结算(3). With the new behaviour 8 stays unticked, the sum is ¥15.00 and the label is 结算(2). If 8 has meanwhile left the cart, everything that remains is ticked and so is the select-all box. If every row was unticked, the sum is ¥0.00 and the label is plain 结算.

Two rows sharing a goods_id are treated alike, so unticking one unticks both after a pull; I accept that, since it errs towards ordering less. A second load that lands within the 500 ms delay could find rows not yet ticked and take them for a choice, which a pull gesture makes unlikely. A test should pin down the three-row case, the case where the unticked row has vanished, and a load that is not a pull, which must still select everything.

@@ -3,7 +3,8 @@
  * checked, counted up or down, removed or select-all is toggled, and turns the selected rows into
  * a temporary order. The presenter fetches the cart and calls back into showLoading, showContents,
  * showEmpty or showError. showContents loads the adapter and then simulates a click on the
- * select-all box. selectedCount holds adapter positions and, with totalPrice, is state that each
+ * select-all box, or, after a pull-to-refresh, keeps the rows unticked that were unticked before.
+ * selectedCount holds adapter positions and, with totalPrice, is state that each
  * listener updates together with the sum text and button label, so changing one without the others
  * leaves them out of step. attachView in initViews is paired with detachView in onDestroy.
  */
@@ -331,9 +332,13 @@
     }
 
     override fun showContents(data: List<*>) {
-        // After a pull-to-refresh only the spinner is stopped; stateview.showContent is called
+        // goods_id of the rows to keep unticked; stays empty unless this is a pull-to-refresh.
+        val unticked = HashSet<Any?>()
+        // After a pull-to-refresh the spinner is stopped; stateview.showContent is called
         // only when the load did not come from a refresh.
         if (refresh.isRefreshing) {
+            mAdapter.data.filterNot { (it as ShopcarBean).isChecked }
+                .mapTo(unticked) { (it as ShopcarBean).goods_id }
             refresh.isRefreshing = false
         } else {
             stateview.showContent()
@@ -344,14 +349,36 @@
         //默认全选
         checkbox.postDelayed({
             (mContext as Activity).let {
-                // mContext is cast to Activity, and the simulated select-all click is skipped if
-                // that activity is finishing when the 500 ms delay ends.
+                // mContext is cast to Activity, and the selection is left alone if that activity
+                // is finishing when the 500 ms delay ends.
                 if (!it.isFinishing) {
-                    checkbox.performClick()
+                    if (unticked.isEmpty()) {
+                        checkbox.performClick()
+                    } else {
+                        restoreSelection(unticked)
+                    }
                 }
             }
         }, 500)
 
+    }
+
+    // Selects every row except those whose goods_id is in unticked, and rebuilds the total.
+    private fun restoreSelection(unticked: Set<Any?>) {
+        selectedCount.clear()
+        totalPrice = 0f
+        mAdapter.data.forEachIndexed { index, any ->
+            val row = any as ShopcarBean
+            row.isChecked = row.goods_id !in unticked
+            if (row.isChecked) {
+                selectedCount.add(index)
+                totalPrice += row.user_price.toFloat() * row.goods_number.toFloat()
+            }
+        }
+        checkbox.isChecked = selectedCount.size == mAdapter.data.size
+        sum.text = "\u00A5${String.format("%.2f", totalPrice)}"
+        sum_btn.text = if (selectedCount.size > 0) "结算(${selectedCount.size})" else "结算"
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun loadmoreComplete(data: List<*>) {
